Outside China, a single tap on the skip button of the agreement dialog closes the host activity at once. The toast saying that the app needs the agreement appears only as the screen goes away, so a stray tap throws the user out before they can reconsider.

The first tap should only show that message and leave the dialog open, and a later tap should close the activity. An accidental double tap must not count as the second one. A user who has had the message should not have to see it again after a rotation. Agreeing must work as before.

Today `onSkip` does everything in one go. It fetches the activity, shows the toast with `lib_gdpr_must_accept_to_use_app`, dismisses the dialog and calls `finish()` on the activity. The message and the consequence therefore arrive together. By the time the user can read that the agreement is required, the dialog is gone and the activity is finishing.

That sits badly with the rest of the dialog. `onCreate` sets `isCancelable = false`, and its comment explains that neither back nor an outside tap may close the dialog without a choice. So the dialog is guarded against accidental dismissal, yet one stray tap on skip still ends the activity. The message is also the one piece of information that could change the user's mind, and it comes too late to do so.

The smallest remedy is to split the two effects of `onSkip` over two taps. The first shows the existing toast and leaves the dialog open, so the user can still agree. A later tap dismisses and finishes as now. I considered a confirmation dialog on top of this one, but that would need new texts for a question and two buttons, and probably translations as well. The existing message already says what is needed at the first tap, so no new string resource is required.

The fragment has to remember that the user has been told. A plain boolean would do for that, but it would let a quick double tap through. The first tap would show the toast and the second would close the activity a fraction of a second later, which is the very accident I want to stop. So I store the time of the warning in `skipWarnedAt`, with `NOT_WARNED` (-1) meaning that no warning was given yet. A tap less than 500 milliseconds after the warning is ignored.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can jump when the user or the network sets it. A jump backwards could make a proper second tap look too early. `elapsedRealtime()` only moves forward while the device runs and is never negative, so -1 cannot collide with a real reading.

Take a first tap at 100000 milliseconds. Under the present code the toast is shown and the activity is finished on that tap. Under the new code `skipWarnedAt` is -1, so it becomes 100000, the toast is shown and the method returns. A tap at 100200 gives a difference of 200, which is below 500, so nothing happens. A tap at 103000 gives 3000, so the dialog is dismissed and the activity finishes. A difference of exactly 500 also closes, because the comparison is a strict less-than.

There is no upper limit on the second tap. The common "tap again to exit" pattern forgets the first tap after about two seconds, but here the user may want to read the terms before deciding. Once they know the app needs the agreement, telling them again only adds friction. An ignored early tap does not move `skipWarnedAt` either, so repeated tapping cannot keep pushing the moment at which closing becomes possible.

The dialog is a fragment, so a rotation normally recreates it and an ordinary field would be lost. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NOT_WARNED` when there is no saved state or no such key. With 100000 saved, a tap at 104000 on the recreated dialog closes the activity. The value also remains meaningful if the system kills the process and restores it later, since `elapsedRealtime()` counts from boot and not from process start. Instance state is not kept over a reboot, so a reading from an earlier boot should not turn up. I keep this value out of `arguments`, which hold what the caller passed in under `KEY_ARGS`.

Nothing changes for code that opens the dialog. `GDPRHelper` calls `newInstance(args).show(fragmentManager, DIALOG_TAG)`, and both the signature and the nested arguments stay as they are. `onAgree` never consults `skipWarnedAt`, so a user who taps skip once and then agrees takes the usual path to `onGDPRAgreed`. The file comment and the class comment both describe skipping as a single step that closes the activity, so both need to mention the second tap.

A test should pin down that one tap leaves the activity running and the dialog showing, and that a second tap after at least 500 milliseconds finishes it. It should also check that a tap within that interval does nothing, and that recreating the fragment between the two taps does not ask for a third. One more case should tap skip once and then agree, to show that the warning leaves no trace in the agreement.

@@ -2,8 +2,9 @@
  * Builds the non-cancelable agreement dialog, whose texts, links and buttons depend on
  * GDPRHelper.appType. Agreeing stores the agreement through GDPRHelper.onAgreedInDialog and
  * dismisses the dialog. It then calls back the host activity, if that activity implements
- * GDPRHelper.Callbacks, with the Bundle given to newInstance. Skipping, offered only outside
- * China, shows a toast and finishes the activity.
+ * GDPRHelper.Callbacks, with the Bundle given to newInstance. Skipping is offered only outside
+ * China and takes two taps: the first shows a toast that the app needs the agreement, a later one
+ * finishes the activity.
  */
 package com.zalvono.sylibx.gdprhelper
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
 /**
  * The agreement dialog of [GDPRHelper.checkAgreement]. It cannot be cancelled: the user either
  * agrees, or (outside China) skips, which closes the activity since the app needs the agreement.
+ * The first tap on skip only tells the user so and leaves the dialog open; a later tap closes.
  */
 internal class GDPRDialogFragment : DialogFragment() {
+
+    // When the user was told, after tapping skip, that the app needs the agreement, in
+    // SystemClock.elapsedRealtime() milliseconds, or NOT_WARNED before that.
+    private var skipWarnedAt = NOT_WARNED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,13 @@
         // tap can close the dialog without a choice.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.Theme_GDPR_Dialog)
+        skipWarnedAt = savedInstanceState?.getLong(KEY_SKIP_WARNED_AT, NOT_WARNED) ?: NOT_WARNED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the warning across a rotation, so the user does not have to be told twice.
+        outState.putLong(KEY_SKIP_WARNED_AT, skipWarnedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +95,23 @@
         (activity as? GDPRHelper.Callbacks)?.onGDPRAgreed(true, info, arguments?.getBundle(KEY_ARGS))
     }
 
+    /**
+     * Closes the activity on the second tap only. The first tap shows that the app needs the
+     * agreement, while the dialog stays open so that the user can still agree.
+     */
     private fun onSkip() {
         val activity = requireActivity()
-        Toast.makeText(activity, R.string.lib_gdpr_must_accept_to_use_app, Toast.LENGTH_SHORT).show()
+        val now = SystemClock.elapsedRealtime()
+        if (skipWarnedAt == NOT_WARNED) {
+            skipWarnedAt = now
+            Toast.makeText(activity, R.string.lib_gdpr_must_accept_to_use_app, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Too soon after the warning to be a decision: most likely an accidental double tap.
+        // skipWarnedAt stays as it is, so further taps do not extend the delay.
+        if (now - skipWarnedAt < SKIP_CONFIRM_MIN_DELAY_MS) {
+            return
+        }
         dismissAllowingStateLoss()
         activity.finish()
     }
@@ -103,6 +131,13 @@
 
     companion object {
         private const val KEY_ARGS = "args"
+        private const val KEY_SKIP_WARNED_AT = "skip_warned_at"
+
+        // Never a valid SystemClock.elapsedRealtime() value, which is not negative.
+        private const val NOT_WARNED = -1L
+
+        // A tap on skip within this time after the warning is ignored.
+        private const val SKIP_CONFIRM_MIN_DELAY_MS = 500L
 
         fun newInstance(args: Bundle?): GDPRDialogFragment = GDPRDialogFragment().apply {
             // The caller's Bundle is nested under KEY_ARGS, so arguments is non-null even when
